A plan destination's script node can hand an outdated script to the selection. When the plan moves to a new version, the node goes on offering the script built under the old version. When a later attempt to build the script fails, the selection still receives whatever an earlier attempt left behind. Anything acting on the selection then works against the wrong destination.

Selecting the node should always supply a script for the plan's current version, even if that means building it again at that moment. If the latest build failed, the selection should carry no script.

The node keeps two pieces of state that ought to agree and do not: the version in m_versionNo and the script in m_scriptObj. The script hangs under a VtozDestination whose id is put together from m_cpid, m_versionNo and m_dbname at the moment of building. Once that id is baked in, nothing ties the stored script to the version it came from, and setSelectionInfo passes m_scriptObj on without asking.

Take cpid "12", version "3" and database "db1". getVtoObject builds a destination with id 12.3.db1 and leaves the script under it in m_scriptObj. Then versionUpdated arrives with cpid 12 and new version 5. Today that sets m_versionNo to "5" and does nothing else, so a selection made next, unless getVtoObject has run again in between, still receives the script under 12.3.db1. With the new lines the same event marks the script stale, and setSelectionInfo builds a fresh one under 12.5.db1 before handing it over.

The second gap is in failure. getVtoObject returns null when the service session or the destination session is missing, and also when a VtoCreationFailureException is caught, but in the session cases it never touches m_scriptObj. If the first build gave 12.3.db1 and the next one finds no destination session, the caller gets null while the selection gets the script from the earlier build. The two answers contradict each other.

There is a narrower variant of this. The field is assigned as soon as the VtozScript is constructed, before the backend object, the parent and the access flags are set on it. If one of those calls were to throw the creation failure, the method would return null with a half-wired script sitting in the field, ready for the next selection. I want the field to be written only once the script is complete.

The simplest remedy would be to set m_scriptObj to null in versionUpdated. I reject that because the node would then offer no script after every version change until something calls getVtoObject again, and I cannot assume that happens before each selection. Code that acts on the selection probably copes with null, since the field starts out null, but turning a rare state into a routine one is a poor trade.

Rebuilding inside versionUpdated itself is the other obvious choice, and it is worse. The event goes to every registered listener, and a build looks up two service sessions. Doing that work for nodes nobody is looking at is wasteful, and it may open connections at an awkward time. A mark that costs nothing, with the rebuild put off until the script is actually wanted, fits the on-demand nature of this class.

To rebuild at selection time I need the session and the VboDBServer, which arrive only as arguments of getVtoObject. So that method now remembers both and calls buildPlanScript, which works from the fields. The id argument is not used in the present body, so there is no reason to keep it. setSelectionInfo rebuilds only when a script exists and is stale; a script can exist only after getVtoObject has run, so the remembered values are always set by then.

The build itself divides naturally. buildPlanScript drops the old script, resolves the sessions, leaves early if either is missing, and stores the result only when everything has succeeded. createPlanScript does the wiring. I keep the wiring in exactly its present order, in particular getBackendObj after setDestSession and before setPlanId, because the backend object may well depend on what has been set by then. Splitting destination and script into separate helpers would have shifted that call, so one helper it is.

createPlanScript declares VtoCreationFailureException, and the existing handler still traces the message. The numeric parse of m_cpid stays inside the try block, so a NumberFormatException still escapes as the comment there says. It cannot newly surface from setSelectionInfo, since a stored script implies that the same m_cpid has already been parsed once.

The order of the small steps matters a little. The stale mark is cleared before the version is read for the destination id, and versionUpdated stores the new version before it sets the mark. If an event lands in the middle of a build, for instance while a session is being obtained, the finished script is either already on the new version or marked stale for the next selection. At worst there is one unneeded rebuild, never a missed one. This is careful ordering and not full thread safety, which the class does not attempt today either.

An event that repeats the current version should not cost anything. With m_versionNo at "5" and a new version of 5, the strings are equal, the mark stays as it was and the existing script is kept. I call equals on the freshly made string, so a null version passed at construction does no harm. Events for another plan still return before any of this.

Some limits remain. The same m_info instance is reused, so a selection already held elsewhere keeps the old script until the node is selected again; clearing it under a live consumer seems riskier than leaving it. A rebuild also yields a new object, so any panel still holding the earlier script will differ from the selection. It still has to be checked that no such panel relies on both being the same instance, and that the remembered session stays usable for as long as the node lives.

For callers the surface is unchanged. VttzDestinationsSource constructs the proxy with the tree, cpid, database name, version, application and access flags, and the constructor only gains an initial value for the mark. getVtoObject keeps its signature and still returns either the script or null. What differs is the selection: a current script after a version change, possibly after fresh session lookups, and null after a failed build.

A test should pin down four things. After a build at version 3 and an update to 5 for the same cpid, selecting must hand out a script whose parent has the id 12.5.db1. After a successful build followed by one without a destination session, the selection must hold null. An update for a different cpid, or one repeating the current version, must leave the same script instance in place. Finally, two selections following one version change should build only once, because the rebuild clears the mark.

@@ -2,9 +2,10 @@
  * Represents one script of a plan destination in the tree and builds its VtozScript object on
  * demand. getVtoObject resolves the plan's service session and the destination database session,
  * wires a VtozDestination between them and hangs the script under it; setSelectionInfo later hands
- * that stored script and the cpid to the selection. Access flags decide the script's read-only
- * mode and the object id, and a version listener keeps the version used in destination ids
- * current.
+ * that stored script and the cpid to the selection, building the script again first if the plan
+ * has moved to another version. Access flags decide the script's read-only mode and the object id,
+ * and a version listener keeps the version used in destination ids current and marks a script
+ * built for an earlier version as stale.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -46,6 +47,7 @@
         m_dbname = "";
         m_versionNo = "";
         m_scriptObj = null;
+        m_isScriptStale = false;
         m_info = null;
         // m_info was just set to null, so a new holder is always created; the same instance is
         // reused for every selection of this node.
@@ -70,58 +72,76 @@
 
     /**
      * Returns null when either the service session or the destination session is unavailable, or
-     * when object creation fails; that failure is only traced.
+     * when object creation fails; that failure is only traced. The selection gets the same result,
+     * so it carries no script after a failure.
      */
     protected VtoObject getVtoObject(String id, VdbIDLSession session, VboDBServer vboDBServer)
     {
-        VtoObject vtoobject = null;
+        // Remembered so that setSelectionInfo can build the script again after a version change.
+        m_buildSession = session;
+        m_buildServer = vboDBServer;
+        buildPlanScript();
+        return m_scriptObj;
+    }
+
+    /**
+     * Builds the script for the current version from the remembered session and server. m_scriptObj
+     * holds the complete script afterwards, or null if it could not be built.
+     */
+    private void buildPlanScript()
+    {
+        m_scriptObj = null;
+        // Cleared before the version is read, so that a version change during the build marks the
+        // new script as stale again.
+        m_isScriptStale = false;
         try
         {
             // m_cpid must be numeric; a NumberFormatException here is not caught by the handler
             // below.
             int planId = Integer.parseInt(m_cpid);
-            String serviceName = VtozPlan.getServiceName(session, planId);
-            VtzApp vtzapp = getVtzApp();
-            VdbIDLSession serviceSession = vtzapp.getServiceSession(serviceName, true);
-            if(serviceSession != null)
-            {
-                vtzapp = getVtzApp();
-                VdbIDLSession destSession = vtzapp.getServiceSession(m_dbname, true);
-                if(destSession == null)
-                {
-                    return null;
-                } else
-                {
-                    // The destination id joins cpid, current version and database name with dots,
-                    // e.g. cpid 12, version 3 and db1 give 12.3.db1.
-                    String destinationId = m_cpid + "." + m_versionNo + "." + m_dbname;
-                    VtoObject vtodestination = new VtozDestination(destinationId, session, -1, vboDBServer, getApp());
-                    ((VtozDestination)vtodestination).setDestSession(destSession);
-                    // The script shares the destination's backend object rather than getting its
-                    // own.
-                    VboObject vboobject = vtodestination.getBackendObj();
-                    ((VtozDestination)vtodestination).setPlanId(planId);
-                    vtodestination.setASMMode(true);
-                    ((VtozDestination)vtodestination).setSourceSession(serviceSession);
-                    m_scriptObj = new VtozScript(vboDBServer, getApp());
-                    ((VtozSubobject)m_scriptObj).setBackendObj(vboobject);
-                    m_scriptObj.setParentObject(vtodestination);
-                    m_scriptObj.setASMMode(true);
-                    m_scriptObj.setIsUserAllowedToUpdatePlan(m_isPlanUpdatable);
-                    // Either the NO_ACCESS or the EXECUTE_ACCESS bit makes the script read-only;
-                    // only other bit combinations leave it editable.
-                    if((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0 || (m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0)
-                        m_scriptObj.setReadOnlyMode(true);
-                    // Also kept in m_scriptObj, which setSelectionInfo reads.
-                    vtoobject = m_scriptObj;
-                }
-            }
+            String serviceName = VtozPlan.getServiceName(m_buildSession, planId);
+            VdbIDLSession serviceSession = getVtzApp().getServiceSession(serviceName, true);
+            if(serviceSession == null)
+                return;
+            VdbIDLSession destSession = getVtzApp().getServiceSession(m_dbname, true);
+            if(destSession == null)
+                return;
+            // Stored only once it is completely wired.
+            m_scriptObj = createPlanScript(planId, serviceSession, destSession);
         }
         catch(VtoCreationFailureException vtocreationfailureexception)
         {
             VxxtTRACE.out(vtocreationfailureexception.getMessage());
         }
-        return vtoobject;
+    }
+
+    /**
+     * Wires a destination for the current version between the two sessions and returns a new script
+     * under it.
+     */
+    private VtozScript createPlanScript(int planId, VdbIDLSession serviceSession, VdbIDLSession destSession)
+        throws VtoCreationFailureException
+    {
+        // The destination id joins cpid, current version and database name with dots, e.g. cpid 12,
+        // version 3 and db1 give 12.3.db1.
+        String destinationId = m_cpid + "." + m_versionNo + "." + m_dbname;
+        VtoObject vtodestination = new VtozDestination(destinationId, m_buildSession, -1, m_buildServer, getApp());
+        ((VtozDestination)vtodestination).setDestSession(destSession);
+        // The script shares the destination's backend object rather than getting its own.
+        VboObject vboobject = vtodestination.getBackendObj();
+        ((VtozDestination)vtodestination).setPlanId(planId);
+        vtodestination.setASMMode(true);
+        ((VtozDestination)vtodestination).setSourceSession(serviceSession);
+        VtozScript script = new VtozScript(m_buildServer, getApp());
+        ((VtozSubobject)script).setBackendObj(vboobject);
+        script.setParentObject(vtodestination);
+        script.setASMMode(true);
+        script.setIsUserAllowedToUpdatePlan(m_isPlanUpdatable);
+        // Either the NO_ACCESS or the EXECUTE_ACCESS bit makes the script read-only; only other bit
+        // combinations leave it editable.
+        if((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0 || (m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0)
+            script.setReadOnlyMode(true);
+        return script;
     }
 
     protected String getVtoObjectType()
@@ -142,14 +162,17 @@
     {
         super.setSelectionInfo(selection, item);
         m_info.setCPID(m_cpid);
-        // The node object is the script last built by getVtoObject, null until a build succeeds.
+        // A stale script still hangs under the destination id of an earlier version.
+        if(m_scriptObj != null && m_isScriptStale)
+            buildPlanScript();
+        // The node object is null until a build succeeds, and again after one fails.
         m_info.setNodeObject(m_scriptObj);
         ((Selection)selection).setData(m_info);
     }
 
     /**
-     * Ignores other plans; the new version feeds the destination id on the next getVtoObject call,
-     * e.g. version 5 becomes "5".
+     * Ignores other plans; the new version feeds the destination id of the next build, e.g. version
+     * 5 becomes "5". A script built for a different version is built again on the next selection.
      */
     public void versionUpdated(VtzVersionUpdateEvent event, int cpid, int oldVersion, int newVersion)
     {
@@ -158,7 +181,12 @@
             return;
         } else
         {
-            m_versionNo = (new Integer(newVersion)).toString();
+            String newVersionNo = (new Integer(newVersion)).toString();
+            boolean isChanged = !newVersionNo.equals(m_versionNo);
+            // The version is stored before the mark is set, so a rebuild never misses it.
+            m_versionNo = newVersionNo;
+            if(isChanged)
+                m_isScriptStale = true;
             return;
         }
     }
@@ -167,6 +195,9 @@
     private String m_dbname;
     private String m_versionNo;
     private VtozScript m_scriptObj;
+    private boolean m_isScriptStale;
+    private VdbIDLSession m_buildSession;
+    private VboDBServer m_buildServer;
     private VttzSelectedNodeInformation m_info;
     private int m_isPlanUpdatable;
 }
